The Base and Addition lists on the include property panel never show the include's use cases. Their list models look up getters named getBase and getAddition on the panel, but the panel only provides getBase2 and getAddition2. Both lists should show the selected include's ends.

The constructor builds two UMLReflectionListModel instances and passes `this` as the container, with the method names "getBase" and "getAddition". Since the panel is the container, the model probably calls the named method on the panel by reflection. The panel does not define getBase or getAddition. What it does define is getBase2 and getAddition2, which read getTarget, check for an Include, and return that include's base or addition. PropPanelModelElement probably does not supply methods with those names either. So the lookup has nothing to find, and both lists stay empty no matter which include is selected. Meanwhile the two accessors that hold the real logic are never used.

One option is to rename getBase2 and getAddition2 to getBase and getAddition. Those are public members, though, and other code may already call them by their current names, so renaming could break callers. Adding plain getBase and getAddition wrappers would also work, but it would give the panel two names for the same thing. The simplest fix is to have the list models name the methods that already exist: "getBase2" and "getAddition2". I leave the setter, add and delete slots as null. The lists stay read-only as before, and the set methods probably need a parameter signature that the reflection model may not expect.

Two comments describe the old names and would become false. The class header says the lists are built with getBase and getAddition, and the comment above modelBase says the getter name getBase is passed. I am correcting both. Nothing else changes: captions, grid positions, the "base" and "addition" property strings, and the buttons all stay as they are.

For example, with an Include whose base is use case U as the target, the base model today tries to reach getBase on the panel and finds nothing, so the list is empty. After the fix it calls getBase2, which returns U, so U is shown. With a non-Include target, getBase2 returns null and the list stays empty, which is the behaviour the accessors already define. A test should select an Include with a known base and addition and check that each list model reports that single element.

@@ -1,7 +1,7 @@
 /*
  * Builds the property panel for a UML include relationship. Name, stereotype and namespace occupy
  * rows one to three of column zero. Base and addition lists occupy rows one and two of column one.
- * Both lists are reflection models built with the getter names getBase and getAddition. The
+ * Both lists are reflection models built with the getter names getBase2 and getAddition2. The
  * constructor also adds back, forward, up and delete buttons that name their handlers as strings.
  * The getBase2/setBase2 and getAddition2/setAddition2 pairs read the target from getTarget and
  * touch it only when it is an Include, so any other target gives null from a getter and no change
@@ -42,11 +42,12 @@
         addCaption("Namespace", 3, 0);
         addField(_namespaceList, 3, 0, 0.0);
 
-        // The string base and the getter name getBase are passed instead of direct references,
-        // leaving the list model to reach the value by name.
+        // The string base and the getter name getBase2 are passed instead of direct references,
+        // leaving the list model to reach the value by name on this panel, so the name must match
+        // the accessor this panel actually defines.
         UMLReflectionListModel modelBase =
             new UMLReflectionListModel(this, "base", false,
-                    "getBase", null, null, null);
+                    "getBase2", null, null, null);
         UMLList list = new UMLList(modelBase, true);
         // Row one of column one, beside the name row in column zero.
         addCaption("Base", 1, 1);
@@ -54,7 +55,7 @@
 
         UMLReflectionListModel modelAddition =
             new UMLReflectionListModel(this, "addition", false,
-                    "getAddition", null, null, null);
+                    "getAddition2", null, null, null);
         UMLList addList = new UMLList(modelAddition, true);
         addCaption("Addition", 2, 1);
         addField(addList, 2, 1, 0.0);
